When the payment plan view switches between the pending and previous tabs in place, one tab's state leaks into the other. The new tab opens at the old tab's scroll offset, and the empty-state message is still animating away while installments are drawn under it. That can briefly show "no previous" text over previous installments.

Each of the two tabs should keep its own scroll position, including when its list is briefly empty and then refilled. Rows should not inherit remembered state from the other tab. The empty message and the rows should never be on screen together, so the message appears and disappears without animation.

AllPropertyPaymentPlanViewCompose takes tabIndex as an ordinary parameter, so the same call can be recomposed with a different tab. Nothing in the list handling reacts to that. The list state comes from a single rememberLazyListState() with no link to the tab, the row key is the bare index, and the empty message sits in an AnimatedVisibility driven only by whether the list is empty. All three outlive a tab switch, and that is the shared cause of what looks like separate glitches.

Scroll is the plainest case. Say the pending tab has 20 installments and the user has scrolled so that the row at index 12 is first. The caller then passes tabIndex 1 with a list of 30. Under the present lines the remembered state still says index 12, so the previous tab opens with its first 12 installments above the viewport. Going back to pending does not help, because whatever offset the previous tab ended at is now carried over in turn.

The empty message has a subtler fault. The comment claims that the message and rows never show together because the LazyColumn has zero items while the list is empty. That holds at rest, but not during the exit. When the list becomes non-empty, AnimatedVisibility keeps its content composed until its default exit animation finishes, and the LazyColumn in the same Box already has rows. Both start at the top of that Box, so they overlap for the length of the animation.

Switching tabs makes it worse, because the text is chosen from tabIndex and passed down fresh. Take an empty pending list followed by a previous list of three installments. At the switch, tabIndex becomes 1, emptyString becomes the "no previous" resource, and the visible flag turns false. The message still on its way out, which I take to show emptyString, would now say there is nothing previous, on top of three previous installments. With a plain condition, the same switch takes the message out in the very composition that brings the three rows in.

For scrolling I want two remembered states, one for pending and one for previous, with the current one picked by tabIndex == 0. That is the same split the empty-state text already uses, where index 0 means pending and every other index means previous. In the first example, the previous tab then starts at index 0, and returning to pending finds index 12 again. Both states are remembered unconditionally on every pass, so neither is dropped while the other tab is showing.

The obvious alternative is to wrap one rememberLazyListState() in key(tabIndex). It stops the leak, but leaving a tab discards its state, so a user who checks the previous tab and comes back lands at the top of pending. For a long plan that swaps one annoyance for another. A map of states by index would cope with any number of tabs, yet this code only ever distinguishes two cases, and a map would be more machinery than the problem needs. The cost I accept is that indices such as 1 and -1 share a position, just as they already share a message.

For the message I considered keeping AnimatedVisibility and turning off only its exit. That would preserve the entry animation, but the zero-item LazyColumn would stay composed alongside it, and that is a problem in its own right. A lazy list measured with no items settles at index 0, so a list that empties during a reload and then fills again loses its place. An if/else keeps the LazyColumn out of the composition while there is nothing to list, so the state that belongs to the tab is left alone. It also makes the exclusivity structural: one branch or the other, never both.

The price is that the message no longer animates in or out. That is a visible difference, and I think it is the right one, since the animation is precisely what allows the overlap. The inner Column already fills the width itself, so losing the modifier on the wrapper should not move the text.

The row key matters too once the scroll states are separate. With index alone as the key, row 0 of pending and row 0 of previous are the same item to the LazyColumn, so anything PropertyPaymentPlanCompose remembers would pass from one installment to an unrelated one. I do not know that it remembers anything today, and that would need checking, but the key is wrong either way. Using "$tabIndex-$index" gives row 0 the keys "0-0" and "1-0". A string is also a type that lazy lists can save, which an arbitrary object key might not be.

A few edges need thought. If a list comes back shorter than the stored position, the lazy list clamps to the end when it measures, so a state at index 12 over four rows is harmless. Two empty tabs in succession only swap the text. If the caller in fact composes a separate view per tab, as a pager would, the second state simply goes unused and nothing gets worse. I expect the view is probably reused in place, though that is for the caller to confirm.

The values each row receives stay as they are: the viewType comparison, the empty title and tabIndex as status do not change, and neither signature does. The comments do need attention. The KDoc says tabIndex is only passed on as a status, which stops being true, and the note about the zero-item LazyColumn no longer applies. The comment beside the text choice should also point at the list state, since the two splits have to stay aligned.

A Compose UI test should hold the composable in place and drive tabIndex and the list through state. It should scroll pending, switch to a longer previous list and assert that its first row is displayed, then switch back and assert that the earlier pending row is still there. A second case should pause the clock, go from an empty tab to a filled one, and assert that no empty-state text exists once the rows do. A third should empty and refill a scrolled list within one tab and check that the position holds.

@@ -4,7 +4,8 @@
  * picks the empty-state text from the tab index and hands everything to
  * AllPropertyPaymentPlanViewCompose. That function turns each PropertyMaintenancePaymentPlanItem
  * into one PropertyPaymentPlanCompose row. The viewType string chooses which installment amount
- * each row shows.
+ * each row shows. The pending tab and the previous tab each keep their own scroll position, even
+ * when one call is switched between them.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.common.components.tabs_view.main_tabs
 
@@ -41,8 +42,9 @@
 
 /**
  * Only a viewType of exactly "Property" shows installmentAmt; any other string, including
- * different casing, shows maintenanceInstallmentAmt. tabIndex is not read here except to pass it
- * to every row as its status.
+ * different casing, shows maintenanceInstallmentAmt. tabIndex is passed to every row as its
+ * status. It also selects the scroll state and is part of each row's key, so the same call can be
+ * recomposed with another tabIndex without one tab's state reaching the other.
  */
 @Composable
 fun AllPropertyPaymentPlanViewCompose(
@@ -53,9 +55,12 @@
     viewType: String
 ) {
     val windowInfo = rememberWindowInfo()
-    // The list state is remembered, so the scroll position survives recomposition while this
-    // composable stays in the tree.
-    val state: LazyListState = rememberLazyListState()
+    // Each tab has its own list state: tab 0 is the pending tab, every other index is the previous
+    // tab. Both are remembered on every pass, so a tab keeps its scroll position while the other
+    // one is shown, for as long as this composable stays in the tree.
+    val pendingState: LazyListState = rememberLazyListState()
+    val previousState: LazyListState = rememberLazyListState()
+    val state: LazyListState = if (tabIndex == 0) pendingState else previousState
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,12 +93,11 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ) {
-            // The message appears only while the list is empty. The LazyColumn below is still
-            // composed then, but it has zero items, so the message and rows never show together.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = propertyFundPaymentPlanList.isEmpty(),
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // Either the message or the rows are composed, never both. The switch is not animated,
+            // because a message on its way out would be drawn together with the new rows. Leaving
+            // the LazyColumn out while the list is empty also keeps its scroll position from being
+            // reset to the top.
+            if (propertyFundPaymentPlanList.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -106,29 +110,32 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            }
-            LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
-                items(
-                    count = propertyFundPaymentPlanList.size,
-                    key = { index -> index },
-                    contentType = { null }
-                ) { index ->
-                    val item = propertyFundPaymentPlanList[index]
-                    // Every row gets an empty title; only the installment number, dates and
-                    // amounts differ between rows.
-                    PropertyPaymentPlanCompose(
-                        installment = item.installmentNumber,
-                        title = "",
-                        dueDate = item.dueDate,
-                        value = if (viewType == "Property") {
-                            item.installmentAmt
-                        } else {
-                            item.maintenanceInstallmentAmt
-                        },
-                        remainingAmount = item.remainingAmt,
-                        isActive = item.isBeforeCurrentDate,
-                        status = tabIndex
-                    )
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
+                    items(
+                        count = propertyFundPaymentPlanList.size,
+                        // The tab is part of the key, so a row never takes over what the row at
+                        // the same position in the other tab remembers.
+                        key = { index -> "$tabIndex-$index" },
+                        contentType = { null }
+                    ) { index ->
+                        val item = propertyFundPaymentPlanList[index]
+                        // Every row gets an empty title; only the installment number, dates and
+                        // amounts differ between rows.
+                        PropertyPaymentPlanCompose(
+                            installment = item.installmentNumber,
+                            title = "",
+                            dueDate = item.dueDate,
+                            value = if (viewType == "Property") {
+                                item.installmentAmt
+                            } else {
+                                item.maintenanceInstallmentAmt
+                            },
+                            remainingAmount = item.remainingAmt,
+                            isActive = item.isBeforeCurrentDate,
+                            status = tabIndex
+                        )
+                    }
                 }
             }
         }
@@ -148,7 +155,8 @@
     viewType: String
 ) {
     // Tab 0 gets the "no pending" text; every other index, such as 1 or -1, gets the "no previous"
-    // text.
+    // text. AllPropertyPaymentPlanViewCompose splits its scroll states the same way, so the two
+    // checks have to stay in step.
     val emptyString = stringResource(id = if (tabIndex == 0) R.string.property_payment_plan_no_pending else R.string.property_payment_plan_no_previous)
     AllPropertyPaymentPlanViewCompose(
         unitValueState = unitValueState,
